Pressing a channel in the open drawer starts it, but pressing the same channel again stops playback and starts it all over. On a remote, that second press most naturally means "this is the one, show it to me", so the viewer gets an interruption instead of the picture.

A repeat press on a channel that was started from the drawer and is already playing should close the drawer and leave playback alone. If that channel is still loading, pressing it again should restart it as today. Any other channel, or the same position in another category, should start as it does now.

The listener has two outcomes today. If the drawer is open at Gravity.START and isChangingChannel is false, it sets isPlayerLoading, calls stopPlayback() and carries on towards playChannel. In every other case it calls closeDrawer(). Nothing in that condition asks which row was pressed, so a press on the channel that is already on screen is handled like a press on a new one.

The isChangingChannel flag does not help here. It goes back to false directly after playChannel(true, channel), so by the time the viewer presses again it is normally clear. The flag covers presses that arrive in the middle of a change, and a repeat press comes after one. What is missing is knowledge of which row the current playback came from.

The branch I want already exists. Closing the drawer without touching the player is exactly what the else side does, so I only need one more term in the condition that sends a repeat press there. A separate third branch would duplicate the closeDrawer() call, and an early return would skip the code after the let block, which clears the row's selected state and takes focus back on every click.

The listener itself cannot remember the row. ChannelAdapter creates a ChannelClickListener with the position, channel and view holder and sets it on the item view, so an instance is probably replaced whenever a row is bound again. A field would be lost with it. The memory therefore has to live beside the class, in a companion object, and be tied to the fragment whose player it describes.

I key it by fragment in a WeakHashMap. A single static variable would survive a recreated fragment and claim that a row is playing in a player that never started it. With the map, a new fragment simply has no entry, and the weak key keeps the old fragment from being held. The value holds only two strings and a number, so it does not refer back to the fragment either. Clicks arrive on the main thread, so no locking is needed.

Position alone is not a safe identity, because position 4 exists in many categories and a refreshed list may put another channel there. I compare category name, position and channel name together through a small data class. Comparing whole ChannelData objects is tempting, but I would have to check how that type defines equality, and a reloaded object might then count as a different channel. A missing category name becomes an empty string, the same way on both presses.

The record can also go stale if the channel is changed by some other route, such as channel keys on the remote. The header comment says the listener records the index when it plays, so I also require channelViewModel.channelIndex to equal the clicked position. Other routes probably update that index too, which is worth checking. One that lands on the same index in a different category would still slip through; I accept that as a narrow case, whose cost is a closed drawer instead of a restart.

Retrying matters as well. A viewer who presses a channel again because it hangs wants the restart they get today. This is why a repeat only counts when isPlayerLoading is false, read before the listener sets it to true. I assume the player clears that flag once playback is running. Whether it is also cleared on a playback error still has to be checked, since in that case a second press would close the drawer rather than retry.

The record has to follow the player. I drop it right after stopPlayback(), because from then on nothing is playing, and store it only after playChannel has returned. The order matters when the inProfile preference is true: according to the header, the channel is then not played, so no entry must remain from the earlier one. It also means that an exception on the way leaves no false record behind.

Take category "News", position 4, channel "City News", drawer open and the channel already playing. Under the present condition, isDrawerOpen is true and isChangingChannel is false, so the second press runs stopPlayback() and starts again. With the new condition the stored row equals the clicked one, the index is 4 and isPlayerLoading is false, so isRepeatClick is true, the condition fails and closeDrawer() runs.

If the same press comes while isPlayerLoading is still true, isRepeatClick is false and the channel restarts, as it does now. Position 4 in a "Sports" category gives a different category name, so it starts normally too. A channel that was playing before the drawer was ever used has no record, so its first press starts it again and only the next one closes the drawer. That is a limit I am content with, since guessing from the index alone could block a legitimate start.

A test should pin down the repeat press after loading (stopPlayback not called, closeDrawer called once), the repeat while loading, the same position under another category name, and a changed channelIndex. It should also cover a press with inProfile set to true, after which no row counts as playing, and a second fragment that does not inherit the first one's record. The header comment describes when the drawer merely closes, so it has to mention the repeat press as well.

@@ -1,10 +1,12 @@
 /*
- * Handles a click on a channel row in the drawer. When the drawer is open and no channel change is
- * in progress, it stops playback, clears the EPG and refreshes the channels. It then republishes
- * the activity's channel list under the selected category name and, when the inProfile preference
- * is false, records the index and plays the chosen channel. Otherwise it just closes the drawer.
+ * Handles a click on a channel row in the drawer. When the drawer is open, no channel change is in
+ * progress and the row is not the one already playing, it stops playback, clears the EPG and
+ * refreshes the channels. It then republishes the activity's channel list under the selected
+ * category name and, when the inProfile preference is false, records the index and plays the chosen
+ * channel. Otherwise it just closes the drawer.
  * Because isChangingChannel is set before playback, clicks that come during a change fall to the
- * close-drawer branch.
+ * close-drawer branch. So does a repeat click on the row whose channel is playing: the first click
+ * starts the channel, the second one shows it without interrupting it.
  */
 package app.channel.ui
 
@@ -20,6 +22,7 @@
 import br.cdn.tv.br.stbnative.presentation.channel.data.Epg
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import app.dispatch.findActivity
 
@@ -35,10 +38,26 @@
     override fun onClick(v: View?) {
         adapter.fragment?.let { playerFragment ->
             val drawerLayout = playerFragment.mainActivity.binding.drawerLayout
-            if (drawerLayout.isDrawerOpen(Gravity.START) && !playerFragment.isChangingChannel) {
+            val clickedRow = PlayingRow(
+                categoryName = playerFragment.selectedCategory?.name.orEmpty(),
+                position = position,
+                channelName = channel.name
+            )
+            // A click is a repeat only when this row started the current channel, the view model
+            // still points at it and it has finished loading. A channel that is still loading can
+            // therefore be clicked again to restart it.
+            val isRepeatClick = playingRows[playerFragment] == clickedRow &&
+                playerFragment.channelViewModel.channelIndex == position &&
+                !playerFragment.isPlayerLoading
+            if (drawerLayout.isDrawerOpen(Gravity.START) &&
+                !playerFragment.isChangingChannel &&
+                !isRepeatClick
+            ) {
                 playerFragment.apply {
                     isPlayerLoading = true
                     stopPlayback()
+                    // Nothing plays from here on, and with inProfile set nothing will be started.
+                    playingRows.remove(this)
                     // Reset the EPG to an empty one
                     channelViewModel.epgState.tryEmit(Epg(0, emptyList(), 0))
 
@@ -80,6 +99,8 @@
                         // on the device language.
                         channelTitle = getString(R.string.cant_play).uppercase(Locale.ROOT)
                         playChannel(true, channel)
+                        // Remembered only once playback was requested, for the next click.
+                        playingRows[this] = clickedRow
                         isChangingChannel = false
                     }
 
@@ -103,6 +124,8 @@
                     mainActivity.selectedPosition = channelViewModel.categoryIndex
                 }
             } else {
+                // Drawer not open, a change in progress, or a repeat click on the playing row: the
+                // player is left as it is.
                 playerFragment.mainActivity.closeDrawer()
             }
         }
@@ -112,4 +135,23 @@
         holder.itemView.isSelected = false
         holder.itemView.requestFocus()
     }
+
+    /**
+     * Identifies a row of the drawer. The position alone is not enough, because every category has
+     * its own list and a refresh may put another channel at the same position.
+     */
+    private data class PlayingRow(
+        val categoryName: String,
+        val position: Int,
+        val channelName: String?
+    )
+
+    private companion object {
+        /**
+         * The row that started the current channel, per player fragment. It is kept here because
+         * each listener belongs to a single row. The keys are weak, so a destroyed fragment is not
+         * held, and a new fragment starts without a playing row. Used on the main thread only.
+         */
+        private val playingRows = WeakHashMap<Any, PlayingRow>()
+    }
 }
